Every time the congratulations screen is shown, its controls stay invisible until the background animation has finished. This suits a first launch, but someone brought back to the screen has to sit through the intro again before they can see the start button or the login label. Callers should be able to ask for the controls to be visible from the start, with the animation still playing behind them. The default behaviour must stay as it is.

Today `show` takes only a `transition`. It sets `alpha` to 0f on `header`, `text`, `startButton` and `existingAccount`, navigates, and then suspends in `anim.play(1, tag = "showControls")`. Only a true result leads on to the reveal; a false result returns with all four controls still transparent. The visibility of the controls is therefore tied to the animation, and a caller has no way to say that the user has already seen the intro.

I want an optional second parameter on `show`, `controlsAtOnce`, defaulting to false, so a call that passes just a transition compiles and behaves as before. A separate function for the immediate case would repeat the navigation and the `play` call, and the two versions could drift apart. Skipping the animation altogether would be simpler, but the background would then probably rest on whatever frame it happens to hold, which may not be a finished picture. Playing it behind visible controls avoids that question and uses the same `play` call.

With `controlsAtOnce` true, each control gets `alpha` 1f before `navigateHere`, so it is already visible during the transition. Alpha alone is not quite enough, because the reveal also moves the controls up from below. If an earlier reveal had been left halfway, with `header` at `alpha` 0.5 and `translationY` 150, restoring only the alpha would leave it 150 too low. I therefore also set `translationY` to 0f in this mode. In the default mode I leave `translationY` alone, as the present code does at this point.

Take a screen whose controls are all at `alpha` 1f from an earlier visit. Under the present code, `show(transition)` drops them to 0f and they stay there until `play` returns, or beyond that if it returns false. The same call gives the same result afterwards. With `controlsAtOnce = true` they are at 1f before navigation and stay there whether `play` returns true or false, because the function returns before the reveal in both cases. In that mode `show` still suspends until `play` returns, so a caller that waits for it sees the same kind of completion. One overlap remains: a reveal still running from a previous call could briefly move a control, but it ends at `alpha` 1 and no offset, so the screen settles correctly.

The comment at the top of the file describes hiding and revealing as the only course `show` takes, so it has to cover the new mode too. A test should pin down three things: with the default and a `play` that returns false, all four alphas are 0f; with the option on, all four alphas are 1f and the translations 0f when navigation starts, even if they began elsewhere; and with the option on, a true result from `play` starts no reveal.

@@ -1,8 +1,10 @@
 /*
  * Builds a congratulations screen whose controls sit over a background animation and lead to
- * signup or login. show hides the four controls, navigates to the root layout and plays the
- * animation once. If that call returns true, it fades and slides the controls up one after
- * another. The start button goes through a presentation and onboarding chain before signup when
+ * signup or login. By default show hides the four controls, navigates to the root layout and
+ * plays the animation once. If that call returns true, it fades and slides the controls up one
+ * after another. With controlsAtOnce, the controls are in place before it navigates, and the
+ * animation only plays behind them.
+ * The start button goes through a presentation and onboarding chain before signup when
  * auth has no onboarding data, otherwise straight to signup. Each back callback in these flows
  * returns to the screen before it.
  */
@@ -80,14 +82,24 @@
         }
     }.withThemeBackground().named("StartupCongrats")
 
-    suspend fun show(transition: Transition ) {
-        header.alpha = 0f
-        text.alpha = 0f
-        startButton.alpha = 0f
-        existingAccount.alpha = 0f
+    /**
+     * Navigates to this screen, plays the background animation once and waits for that call.
+     *
+     * @param controlsAtOnce false to reveal the controls only after the animation, true to have
+     * them in place from the start, with the animation playing behind them.
+     */
+    suspend fun show(transition: Transition, controlsAtOnce: Boolean = false) {
+        for (v in listOf<KView>(header, text, startButton, existingAccount)) {
+            v.alpha = if (controlsAtOnce) 1f else 0f
+            // An earlier reveal may have been left halfway, with the control below its place.
+            if (controlsAtOnce) v.translationY = 0f
+        }
         navigateHere(transition)
+        val played = anim.play(1, tag = "showControls")
+        // The controls are already in place, so there is nothing to reveal.
+        if (controlsAtOnce) return
         // If play returns false, the controls stay fully transparent.
-        if (!anim.play(1, tag = "showControls")) return
+        if (!played) return
         // Each control starts this far below its place. With screen height 800 and header top 500,
         // it starts 300 lower, is 150 lower at half progress, and ends at zero.
         val yTranslation = screen.height - header.currentAbsoluteBounds.top
